When an author's first page of works fits on the screen, the rest can never be reached. Dragging the list does nothing, so a tall screen or a short page hides works that exist. The list should carry on by itself: after a page arrives, if its last work is already on screen and more remain, fetch the next one, until the last work is off screen or the author's works run out. A page that brings nothing new must stop this. If an automatic load fails, dragging the list should ask again. Fully loaded authors must trigger no extra requests.

The list asks for another page from one place only, the scroll listener in onCreate. It waits for SCROLL_STATE_IDLE, requires at least one laid-out child, requires the last visible position to reach the end, and then also requires getItemCount() to be greater than getChildCount(). Only when all four hold does it check hasMore() and call presenter.loadMore().

That fourth condition is the cause. When every item of the first page is laid out, the item count equals the child count, so the comparison is false however often the user drags. The comment above it says as much: a first page that fits on screen never pages. hasMore() can be true the whole time and nothing acts on it.

It reaches slightly beyond pages that truly fit. With seven items all laid out and the seventh only partly on screen, the list can scroll a little, yet seven is not greater than seven, so reaching the bottom still asks for nothing. The right question is whether the last item is visible. Comparing the two counts answers a different one.

Dropping the count comparison alone would be the smallest remedy. A drag on a short list would then page, because a drag that ends still brings the list back to idle. But a user looking at a half-empty screen has no reason to drag it, so those works would stay undiscovered. I want the list to go on by itself after a load, and to keep the drag as a fallback.

So I need one test shared by both paths. isLastItemVisible() keeps the child-count check and the end-position check from the listener and leaves out the comparison between counts. The listener becomes idle, last item visible, and hasMore(). Keeping the child check matters: on an empty list there is nothing laid out, and a drag there must not start paging.

The automatic path can't run directly inside onDataLoaded or appendBooks. At that point the adapter has its new data, but the layout manager still describes the old layout, so visible positions would be stale. I post a Runnable to comicList, which normally runs after the layout pass that the data change requests. If that pass is held back, say because the activity is in the background, the check stays on the safe side: with nothing laid out, or with an old last position short of the new item count, it asks for nothing, and a later drag recovers.

I considered a layout-change listener, which would also fire on every unrelated layout. It has a sharper problem as well: calling the presenter from inside a layout pass risks changing the adapter while the RecyclerView is still computing that layout. Posting once per arrived page is quieter and ties each automatic request to a reason.

The chain must also end. The obvious end is hasMore() turning false, and the other is the last item moving off screen. A page that is empty while isEnd is still false meets neither, and would make the list request forever. I therefore remember the item count at the last automatic request in autoLoadItemCount and only ask again when the count has grown past it. I prefer this to a fixed cap on automatic pages, since any cap would be a guess that a very tall screen could exceed.

Take a first page of 6 works, isEnd false, on a screen with room for 8. Today the listener sees the last visible position 5, which is at least 5, but 6 > 6 fails and the list stays at 6. Under the new behaviour the posted check sees 6 > 0, the last item visible and more available, records 6 and calls loadMore(). If 6 more arrive, the count is 12, the last visible position is about 7, which is below 11, and the chain stops. From there ordinary scrolling takes over.

Now let that second page come back empty with isEnd still false. The count is still 6, 6 is not greater than 6, and no further automatic request goes out. A drag still calls loadMore(), because the listener does not consult autoLoadItemCount. If the first page itself is empty, the count is 0, 0 is not greater than 0, and nothing is asked. If the first page says isEnd is true, hasMore() is false and both paths stay silent.

A failed automatic load presumably ends in the existing failure toast. No new page has arrived, so nothing is posted and the list doesn't hammer a broken connection. The user can drag the short list to try again, which the present condition forbids. If that drag succeeds, appendBooks posts the check and the filling resumes, since the count has grown.

I thought about a flag that blocks the drag while an automatic request is outstanding. It would have to be cleared on every outcome, and if the presenter ever drops a call without a callback, paging would stay locked for good. The listener can already call loadMore() twice when a user drags again at the bottom of a long list, so overlapping calls are not a new situation. They do become possible on short lists, so how AuthorWorksPresenter treats a second call during a first still has to be checked.

The rest is upkeep. onDataLoaded sets autoLoadItemCount back to 0, so a first page loaded again after a retry starts a fresh chain even if it is no larger than before. onDestroy takes the pending Runnable off the list so that it doesn't reach a presenter that has been shut down. layoutManager has to become a field because the helpers use it outside onCreate, and the comments that say only scrolling asks for more need to mention the automatic path.

Tests should pin the number of loadMore() calls against a mocked presenter. A short first page with more to come gives exactly one call after layout. The same page with isEnd true gives none. An empty append after it gives no second automatic call, while a drag then gives one. A first page much taller than the screen gives no call until the user reaches the bottom, and destroying the activity before the posted check runs gives none at all.

@@ -4,6 +4,8 @@
  * listener, then starts AuthorWorksPresenter, which answers through the AuthorWorksView callbacks.
  * onDataLoaded fills the first page, appendBooks adds later ones, and the error callbacks show a
  * retry view or a toast. The isEnd flag, set by both load callbacks, gates further loadMore calls.
+ * Those come from scrolling to the end, and from a check posted after each loaded page that keeps
+ * asking while the last work is still on screen, so a short page does not leave the list stuck.
  * A positive countdown on the first page keeps a countdown bar on top, and a weak-referencing
  * handler hides it when the delay runs out.
  */
@@ -47,10 +49,28 @@
     private AuthorWorksAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Set from the bean on every load; hasMore returns its inverse, so the scroll listener asks
-     * for more only while it is false.
+     * Set from the bean on every load; hasMore returns its inverse, so the scroll listener and
+     * the automatic filling ask for more only while it is false.
      */
     private boolean isEnd = false;
+    /**
+     * Layout manager of comicList, asked which items are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item count at the last automatic request, 0 when there was none since the first page came.
+     * The next automatic request needs a larger count, so a page without works ends the filling.
+     */
+    private int autoLoadItemCount = 0;
+    /**
+     * Posted to comicList after each loaded page, so that it runs once the new items are laid out.
+     */
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreToFillScreen();
+        }
+    };
     //倒计时时间
     long countdown;
     private AuthorWorksPresenter presenter;
@@ -73,7 +93,7 @@
         comicId = getIntent().getStringExtra("comicId");
         setTitle(this.authorName);
         adapter = new AuthorWorksAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         comicList.setLayoutManager(layoutManager);
         comicList.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -81,17 +101,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for the next page once scrolling stops with the last item on screen, and
-                // only when there are more items than are laid out. Example: 10 items with 6 laid
-                // out and item 9 visible triggers loadMore; 6 items with 6 laid out does not, so a
-                // first page that fits on screen never pages.
+                // Asks for the next page once scrolling stops with the last item on screen.
+                // Example: 10 items with item 9 visible triggers loadMore. A drag on a list that
+                // fits on screen ends here too, which lets the user ask again after an automatic
+                // request has failed.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.getChildCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && layoutManager.getItemCount() > layoutManager.getChildCount()){
-                    if(hasMore()) {
-                        presenter.loadMore();
-                    }
+                        && isLastItemVisible()
+                        && hasMore()) {
+                    presenter.loadMore();
                 }
             }
 
@@ -115,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still pending must not ask the presenter for more after this point.
+        comicList.removeCallbacks(fillScreenTask);
         presenter.onDestroy();
 
         hideTopBar();
@@ -159,6 +178,11 @@
             comicList.setLayoutParams(param);
         }
         loadingView.setVisibility(View.GONE);
+
+        // A first page starts the automatic filling afresh, also when it is loaded again after an
+        // error and is no longer than the one before.
+        autoLoadItemCount = 0;
+        scheduleFillScreen();
     }
 
     @Override
@@ -180,9 +204,11 @@
     @Override
     public void appendBooks(AuthorWorksBean authorWorksBean){
         // Later pages are appended without touching the countdown bar; this page's isEnd decides
-        // whether scrolling asks again.
+        // whether scrolling or the automatic filling asks again.
         isEnd = authorWorksBean.isEnd;
         adapter.appendData(authorWorksBean.comics);
+        // The screen may still have room below this page.
+        scheduleFillScreen();
     }
 
     @Override
@@ -193,6 +219,40 @@
 
     public boolean hasMore() {
         return !isEnd;
+    }
+
+    /**
+     * True when the last loaded work is at least partly on screen; false for an empty list and
+     * for one that has not been laid out yet.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.getChildCount() > 0
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Checks for free room once the list has been laid out with its new items. The visible
+     * positions still belong to the old layout while a load callback is running, so the check is
+     * posted; a check that is already waiting is replaced.
+     */
+    private void scheduleFillScreen() {
+        comicList.removeCallbacks(fillScreenTask);
+        comicList.post(fillScreenTask);
+    }
+
+    /**
+     * Asks for the next page without any scrolling while the last work is on screen. Example: 6
+     * works on a screen with room for 8 trigger loadMore; when 6 more arrive, the last of the 12
+     * is off screen and scrolling takes over. If the page brings no works, the count stays at 6
+     * and nothing more is asked until the user drags the list.
+     */
+    private void loadMoreToFillScreen() {
+        int itemCount = layoutManager.getItemCount();
+        if(itemCount <= autoLoadItemCount || !isLastItemVisible() || !hasMore()) {
+            return;
+        }
+        autoLoadItemCount = itemCount;
+        presenter.loadMore();
     }
 
     @Override
